When a face-up card's picture cannot be loaded, its row in the card list goes blank. This happens when the asset named by the card is missing or misnamed, or the image cannot be decoded. The player sees an empty slot, with nothing to tap on or recognise.

In that case the row should show the card back instead, fitted to the view the same way as any other card image. Face-down cards should behave exactly as they do today. The adapter's constructor, its view holder and the click behaviour must not change for the activity that uses it.

Today `onBindViewHolder` builds one path string per row. It prefixes "file:///android_asset/" to either `card.imagePath`, when `card.state == 1`, or to "card/back.png". That string goes into one Glide request. The request is cloned with a transformation chosen from the ImageView's scale type and sent into a `DrawableImageViewTarget`. Nothing says what should happen if that single request fails. Glide then reports the failure to the target, which clears the view. A face-up card with a bad `imagePath` therefore leaves an empty ImageView in the row. The `CardClickListener` is still attached to it, but the player has nothing to see.

Take a card with `state` 1 and an `imagePath` of "card/h7.png" that is not in the assets. Today the request for "file:///android_asset/card/h7.png" fails and the row stays empty. A `null` `imagePath` behaves the same way. The StringBuilder turns it into "file:///android_asset/null", which also fails. With the fallback in place, both cards show "card/back.png" instead. A face-down card, `state` anything but 1, asks for "file:///android_asset/card/back.png" under both versions and looks exactly as before.

The back image is the natural fallback. Every face-down card already uses it, so it is known to ship with the app, and it visibly reads as "a card is here". Glide's own `error(int)` overload wants a drawable resource. This adapter keeps its card art in the bundled assets, not in resources, and I do not want to invent a resource id. The request-builder overload of `error` fits better. I hand it a second request from the same `RequestManager` that loads the back from the assets, so both images come through the same loader.

The fallback request has to be fitted to the view as well. The scale-type logic applies only to the builder it is handed. The final call goes to `into(Target)`, not `into(ImageView)`, so Glide adds no transformation of its own to either request. A fallback built without that step would load untransformed. In a CENTER_CROP view it would then scale differently from every neighbouring card. So the scale-type choice has to run twice per face-up bind, once for the main request and once for the fallback.

That is the reason to lift the switch out of `onBindViewHolder` into a private static helper. It takes a `RequestBuilder` and the `ImageView` and returns the request to use. The body keeps its shape. It starts from `BaseRequestOptions options = builder`, applies the same guard on `isTransformationSet`, `isTransformationAllowed` and a non-null scale type, and returns `(RequestBuilder) options`. The existing comments stay true. The request is still cloned before a transformation is set, so the builder passed in is not changed. Scale types outside the switch, such as CENTER or MATRIX, still get no transformation. The mapping itself stays as it is, FIT_XY included. Only where the switch runs from changes.

The asset prefix and the back image name now appear twice, in the main path and in the fallback. I put them in two private constants and add a small helper that builds an asset URL from a relative path. That helper uses the same StringBuilder style as the present line. Keeping the back path in one place means the face-down image and the fallback cannot drift apart.

I add the fallback only when the card is face up. When the main request is already the back, an error request for the back would just fail a second time. It would also double the work for a missing back image without showing anything more. A local `faceUp` boolean replaces the inline `card.state == 1` test, so the choice of path and the choice to add a fallback read from the same value. `Util.assertMainThread()` and the null check on the image still run before any request is started. The fallback request is built after them, so the same thread rule covers it.

Nothing public changes. The activity creates the two adapters with `new CardAdapter(this)` and sets them on its lists. `CardClickListener` holds a reference to the adapter. The constructor, `CardViewHolder` with its `image` field, and both overridden methods keep their signatures. The click listener is still set after the image request, with the position captured at bind time, and its comment moves with it unchanged. The new members are private and static, so no other class can come to depend on them.

The file header describes the bind behaviour, so it gains a sentence about the fallback. That keeps the description accurate. The inline comment at the error request explains why the fallback is fitted separately. Without it, a later reader could think the second call to the helper is redundant.

A test should pin down three cases. A face-up card whose asset does not exist ends with the back image in its ImageView, not an empty one. A face-down card issues only the back request, with no error request attached. When the ImageView uses CENTER_CROP, the fallback request carries the same optional center-crop as the main one. It is also worth checking the view order. Cards in the list should be bound in position order, and a row with a bad path should not affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows each Card in a list row and loads its picture from the app's bundled assets with Glide.
  * Before the image loads, the code picks a Glide transformation that matches the ImageView's scale
- * type. Each bind then attaches a CardClickListener for that row's position.
+ * type. A face-up card whose picture cannot be loaded shows the card back instead, fitted the same
+ * way. Each bind then attaches a CardClickListener for that row's position.
  */
 package app.cards.ui;
 
@@ -25,6 +26,11 @@
 import model.Card;
 
 public final class CardAdapter extends ItemListAdapter {
+	// Every card picture is read from the app's bundled assets.
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// Shown for face-down cards, and in place of a face image that cannot be loaded.
+	private static final String BACK_IMAGE = "card/back.png";
+
 	public static final class CardViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 
@@ -47,17 +53,31 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CardViewHolder cardHolder = (CardViewHolder)holder;
 		Card card = (Card)this.getItem(position);
-		String path = new StringBuilder("file:///android_asset/").append(card.state == 1 ? card.imagePath : "card/back.png").toString();
+		boolean faceUp = card.state == 1;
 		RequestManager manager = Glide.with(this.context);
 		Objects.requireNonNull(manager);
-		RequestBuilder builder = manager.load(path);
+		RequestBuilder builder = manager.load(assetPath(faceUp ? card.imagePath : BACK_IMAGE));
 		ImageView image = cardHolder.image;
 		Objects.requireNonNull(builder);
 		// Glide requests must start on the main thread, and this throws if binding runs anywhere
 		// else.
 		Util.assertMainThread();
 		Objects.requireNonNull(image, "Argument must not be null");
-		// Pick the transformation matching the view's scale type
+		RequestBuilder request = fitToScaleType(builder, image);
+		// A face image that is missing or fails to decode falls back to the card back. Only the
+		// request passed through fitToScaleType gets a transformation, so the fallback is fitted
+		// on its own to match the other cards.
+		if(faceUp) {
+			request = request.error(fitToScaleType(manager.load(assetPath(BACK_IMAGE)), image));
+		}
+		request.into(new DrawableImageViewTarget(image));
+		// The listener captures the position at bind time, so rebinding a recycled holder replaces
+		// its listener.
+		cardHolder.image.setOnClickListener(new CardClickListener(this, position));
+	}
+
+	// Pick the transformation matching the view's scale type
+	private static RequestBuilder fitToScaleType(RequestBuilder builder, ImageView image) {
 		BaseRequestOptions options = builder;
 		// A transformation is chosen only when the request has none yet, allows one, and the view
 		// reports a scale type. The request is cloned first, so the original builder stays
@@ -89,9 +109,10 @@
 				}
 			}
 		}
-		((RequestBuilder) options).into(new DrawableImageViewTarget(image));
-		// The listener captures the position at bind time, so rebinding a recycled holder replaces
-		// its listener.
-		cardHolder.image.setOnClickListener(new CardClickListener(this, position));
+		return (RequestBuilder) options;
+	}
+
+	private static String assetPath(String relativePath) {
+		return new StringBuilder(ASSET_ROOT).append(relativePath).toString();
 	}
 }
